The place list only colours a name when it equals the highlight text as a whole. Someone who types part of a name, or a word from the street, gets rows that give no hint why they are there.

Let a screen ask for partial highlighting: wherever the highlight text occurs in a name or address, ignoring case and surrounding spaces, that stretch should appear in the existing highlight blue. It should be off unless requested, so the current screen looks the same. Like the highlight text itself, switching it shows up the next time rows are bound.

As the class comment says, a row whose name equals the highlight text is drawn in address_blue and every other row gets the normal user-name color. That is an all-or-nothing rule about the complete name. The address takes no part in it: getView hands getAddress() straight to addressText. The name likewise goes into nameText as a plain string, so the only thing that can vary is the color of the whole view.

That suits marking one known place, but it is weak for search. Take a highlight text of "cafe" and a row with the name "Cafe Central" and the address "12 Cafe Street". The name is not equal to the highlight text, so the row falls into the else branch, nameText gets feed_username_color from end to end, and addressText shows its string with nothing marked. The row matches twice and shows neither match.

With partial highlighting switched on, the same row should show characters 0 to 4 of the name and 3 to 7 of the address in address_blue, with everything else in the color its view already has. If the highlight text is "Cafe Central" itself, the whole name is blue through the existing rule, and the new marking covers 0 to 12 in the same blue, so the two agree. In the address "12 Cafe Street" that longer text does not occur, so the address stays plain.

The obvious shortcut is to loosen the equality test to a contains test and keep coloring the whole name. I don't want that. It would turn entire rows blue for a two-letter query and still would not show where the match is. It would also blur the meaning of a fully blue name, which today stands for an exact hit. A ForegroundColorSpan on a SpannableString marks just the matched stretch, and it comes from the platform the adapter is already built on.

I make it opt-in through setHighlightPartialMatches, with a field that starts as false. PoiSearchActivity already builds this adapter and calls setHighlightText, and I can't tell from here whether the text it passes is a typed query or the name of a place chosen earlier. In the second case a chosen "Park" would suddenly leave marks in every "Park Hotel" as well. With the flag off, markMatches returns the string it was given, so both setText calls receive exactly what they receive now.

For the search itself I avoid lowercasing both strings and using indexOf. Lowercasing can change the length of a string for a few characters, and the offsets would then point at the wrong place in the original. String.regionMatches with ignoreCase set compares in place, so every offset is valid for the text being displayed. It does not fold accents: "cafe" will not mark "Café". That seems acceptable for a small option, and a looser comparison would need rules of its own.

The highlight text probably comes from an input field at times, so a trailing space is likely, and "cafe " should still mark "Cafe" at the end of a name. I trim it inside markMatches only and leave the stored value alone, so the equality rule keeps comparing what it compares today. Trimming brings one danger: a text of nothing but spaces becomes a zero-length query, which matches at every position, and a loop that then advances by the query length would never end. So the method returns early when the trimmed query has length zero.

The loop runs while start is at most the text length minus the query length, so a query longer than the text never enters it. After a hit it jumps past the match, which keeps spans from overlapping: "aa" in "aaaa" gives 0 to 2 and 2 to 4, and in "aaa" only 0 to 2. After a miss it moves on by one character. The SpannableString is created only on the first hit, so a row without a match still gets its plain string. An empty or missing name or address goes back as it came, which is what setText receives for it now.

Recycled rows need no extra care. Both setText calls run on each bind and replace the view's complete content, so a span left from an earlier row disappears with the old text. The base color of nameText is set just before that, and a span only overrides it inside its own range, so the existing coloring can stay as it is.

On refresh behavior I follow setHighlightText, which only stores its value and waits for the next bind. If the new setter triggered a refresh while its neighbour did not, callers would have to remember which is which. A screen would normally set the option once after creating the adapter, and setItems refreshes afterwards anyway. The class comment describes both the coloring rule and the timing, so it has to mention the option to remain true.

A test should pin the off state first: with "cafe" set and the option untouched, the name and address texts carry no spans. With it on, "cafe" against "Cafe Central" and "12 Cafe Street" should yield one span each, at 0 to 4 and 3 to 7. Beyond that I would cover "cafe " with its trailing space, a text of only spaces, a query longer than the name, a repeated match, and a row that is reused for an item without any match.

@@ -1,12 +1,17 @@
 /*
  * Lists PoiItem entries as rows of name and address, keeping its own list rather than
  * ArrayAdapter's by overriding getCount, getItem and getView. A row whose name equals the
- * highlight text is drawn in address_blue, every other row in the normal user-name color. setItems
- * and clearItems refresh the list, while setHighlightText takes effect only on the next bind.
+ * highlight text is drawn in address_blue, every other row in the normal user-name color. On
+ * request, each place where the highlight text occurs inside a name or address is colored too.
+ * setItems and clearItems refresh the list, while setHighlightText and setHighlightPartialMatches
+ * take effect only on the next bind.
  */
 package com.mirilia.views.adapters.feed;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,8 @@
 public class PoiListAdapter extends ArrayAdapter {
 	private Context context;
     private String highlightText = "";
+    // Off by default: only a name equal to the highlight text is colored then.
+    private boolean highlightPartialMatches = false;
 
 	@Override
 	public Object getItem(int position) {
@@ -89,8 +96,8 @@
 	  }else{
 		  holder.nameText.setTextColor(context.getResources().getColor(R.color.feed_username_color));
 	  }
-	  holder.nameText.setText(poiItems.get(position).getName());
-	  holder.addressText.setText(poiItems.get(position).getAddress());
+	  holder.nameText.setText(markMatches(poiItems.get(position).getName()));
+	  holder.addressText.setText(markMatches(poiItems.get(position).getAddress()));
 	  
 	  return rowView;
 	}
@@ -98,7 +105,52 @@
 	public void setHighlightText(String highlightText){
 		this.highlightText = highlightText;
 	}
+
+	/**
+	 * Chooses whether the highlight text is also colored where it is only a part of a name or
+	 * address. Case and spaces around the highlight text do not matter for these matches. Like
+	 * setHighlightText, this does not refresh the list by itself.
+	 */
+	public void setHighlightPartialMatches(boolean highlightPartialMatches){
+		this.highlightPartialMatches = highlightPartialMatches;
+	}
 	 
+	/**
+	 * Returns the text with every occurrence of the highlight text colored in address_blue, or the
+	 * text as it came when partial matches are off or there is nothing to color.
+	 */
+	private CharSequence markMatches(String text){
+		if(!highlightPartialMatches || StringUtils.isEmpty(highlightText) || StringUtils.isEmpty(text)){
+			return text;
+		}
+		String query = highlightText.trim();
+		int length = query.length();
+		// A zero-length query would match everywhere and never move the loop forward.
+		if(length == 0){
+			return text;
+		}
+		int color = context.getResources().getColor(R.color.address_blue);
+		SpannableString marked = null;
+		int start = 0;
+		// Compared in place, since changing the case of a string can shift its offsets.
+		while(start <= text.length() - length){
+			if(text.regionMatches(true, start, query, 0, length)){
+				if(marked == null){
+					marked = new SpannableString(text);
+				}
+				marked.setSpan(new ForegroundColorSpan(color), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			}else{
+				start++;
+			}
+		}
+		if(marked == null){
+			return text;
+		}
+		return marked;
+	}
+
 	class PoiViewHolder {
 		TextView nameText;
 		TextView addressText;
